Only one link-group pass is ever checked, and only on the first data block. Its comment says the total of x stays 1, yet nothing asserts that, and unlinked node 3 is never looked at. No task group includes the mixing step, so nothing shows that read, solve and mix work together when done in turn.

I want tests that pin down:
- conservation of x over many passes, with node 3 left alone;
- mixing on the second block, where the flow runs the other way;
- a group that does in, chem and move;
- that group's definition surviving a write-and-read round trip.

The fixture describes a four-node pool fed from an eight-row file, with four tasks: an input group, a node group solving a weak acid, a link group that mixes x, and a task group named run that does input then chemistry. The link group gets one test, linkGroupMovesAQuantityAndKeepsTheTotal. It reads the first block, performs move once and checks x on nodes 0, 1 and 2 against 0.5, 0.25 and 0.25.

That test's name and comment promise more than its assertions hold. The comment ends with "The total stays 1", but no line sums x. Node 3 is not in the Links list (0-1, 1-2), so it should keep the 0 it was read with. Nothing asserts that either. A link group that touched every node, or one that scaled a value without moving it, could still pass as long as the three checked values came out right for this one start.

The deeper gap is that a single pass from 1, 0, 0, 0 exercises very little. Each link only ever moves mass in one direction, from the lower index to the higher. It never runs on values that an earlier pass of itself left behind. Conservation is the property DIFFUSION is built for: each link subtracts f from c1.x and adds the same f to c2.x. So conservation should hold after every pass, not only after the first, and order matters. Link 0-1 runs before 1-2, and the second link sees the first one's result. A test that follows many passes against an independent reckoning catches a wrong order, a lost update or a link applied twice much better than three fixed numbers do.

I want a small helper next to value that sums one variable over the four nodes. Conservation checks then read as one line and don't repeat the loop. It uses value, so it looks the variable up by name the same way, and it needs nothing from outside the file.

For repeated passes, I rule out a table of hand-computed numbers: it would be long and hard to check. Instead the test carries its own copy of the mixing in a double array and applies the links in the order they are written. It compares every node after every pass within 1e-12, and checks the total each time. Worked by hand, the first pass gives 0.5, 0.25, 0.25, 0. The second gives f = 0.125 on link 0-1, which leaves 0.375 and 0.375. Then f = 0.0625 on link 1-2 leaves 0.3125 and 0.3125, so x is 0.375, 0.3125, 0.3125, 0. The third pass gives 0.34375, 0.328125, 0.328125.

The distance from a third shrinks by a factor of four per pass. After twenty passes the three linked nodes sit within far less than 1e-3 of 1/3. So the test can also state the end result plainly: the linked nodes share the total evenly, and node 3 holds exactly 0. If the link group mixed node 3 in, the share would go to a quarter and that check would fail.

The existing single-pass test keeps all its assertions. It gains two: the total of x is 1, and node 3's x is exactly 0. Its comment then matches what is checked.

The second block needs its own case because its x values rise along the nodes: 5, 6, 7, 8. That makes f negative on both links. Link 0-1 gives f = 0.5 * (5 - 6) = -0.5, leaving 5.5 on both nodes. Link 1-2 then gives f = 0.5 * (5.5 - 7) = -0.75, leaving 6.25 on both. Node 3 keeps its 8, and the total over all four nodes stays 5 + 6 + 7 + 8 = 26. Under the present tests a sign mistake that only shows for flow toward lower indices would pass unnoticed.

I reach the second block through a new task group rather than by calling in twice by hand. The fixture already shows how to declare a TaskGroup with DoTask children. A group named cycle that does in, chem and move is a small addition to the concert string, and it gives the one case no test covers today: a link group performed as a child of a group, after a threaded node group.

Adding it to concert() changes the XML every test opens, so I checked what depends on that string. The other tests look tasks up by name, and cycle adds a name without changing any. errorsNameWhatIsWrong replaces the chem DoTask with one named later. That replacement now also hits cycle's chem entry, which still leaves a missing task named later, so the message check is unaffected. The acid.inp replacement is unchanged. The editor part of the round-trip test edits only run's text, so cycle doesn't disturb it.

The cycle test opens the concert with cycle as main and two threads, and performs the group twice. After the first pass, assertAcidPH must hold, because move touches only x and its own f, not T or pH. x must be 0.5, 0.25, 0.25, 0. After the second pass, assertAcidPH must hold for the second block's totals, and T of node 0 must read 0.002 from row 5. x must be 5.5, 6.25, 6.25, 8 with a total of 26. Since in overwrites x on every read, the first pass's mixed values don't leak into the second pass. The expected numbers rest on that, which is worth pinning down.

I leave out a third pass of cycle. The input group returns false at the end of the data, but what a TaskGroup does with a child's false isn't stated here. Asserting it would be a guess. For the same reason I don't assert the boolean cycle.perform returns.

The definitions round trip loops over four task names. cycle joins that list, so its written XML must read back and write out identically, like the others. I also assert that cycle's written form names move, and that run's does not. The second check does not bear on the editor step further down, which does not depend on run starting without move. Finally, the header comment describing the fixture should mention the second group, since its text about a single task group would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the concert kernel through a four-node pool fed from an eight-row data file. An input
  * task reads one four-row block per pass, a node task solves a weak-acid calculator on every node,
- * a link task mixes x between neighbours, and a task group runs input then chemistry. open()
- * builds each concert from an in-memory basket, so every test starts from fresh state.
+ * a link task mixes x between neighbours, one task group runs input then chemistry, and a second
+ * runs input, chemistry and mixing in turn. open() builds each concert from an in-memory basket, so
+ * every test starts from fresh state.
  */
 package orchestra2.kernel;
 
@@ -52,7 +53,8 @@
                 + "<Task Name=\"in\" Type=\"InstreamGroup\"><File>input.dat</File><Nodes>(0-3)</Nodes>" + inputExtra + "</Task>"
                 + "<Task Name=\"chem\" Type=\"NodeGroup\" Threads=\"" + threads + "\"><Calculator Name=\"acid\" File=\"acid.inp\"/><Nodes>(0-3)</Nodes></Task>"
                 + "<Task Name=\"move\" Type=\"LinkGroup\"><Calculator Name=\"diffusion\"/><Links>(0-1, 1-2)</Links></Task>"
-                + "<Task Name=\"run\" Type=\"TaskGroup\"><DoTask Name=\"in\"/><DoTask Name=\"chem\"/></Task></Concert>";
+                + "<Task Name=\"run\" Type=\"TaskGroup\"><DoTask Name=\"in\"/><DoTask Name=\"chem\"/></Task>"
+                + "<Task Name=\"cycle\" Type=\"TaskGroup\"><DoTask Name=\"in\"/><DoTask Name=\"chem\"/><DoTask Name=\"move\"/></Task></Concert>";
     }
 
     static ConcertBase open(String concertXml, String acid) throws Exception {
@@ -69,6 +71,14 @@
      */
     static double value(ConcertBase c, int node, String name) {
         return ((Node) c.nodepool.nodes.get(node)).getvalue(c.nodepool.nodeType.index(name));
+    }
+
+    /** Sums the variable over all four nodes of the pool. */
+    static double total(ConcertBase c, String name) {
+        double sum = 0;
+        for (int n = 0; n < 4; n++)
+            sum += value(c, n, name);
+        return sum;
     }
 
     static void assertAcidPH(ConcertBase c) {
@@ -97,6 +107,32 @@
             // Node 3's T comes from row 8, so the second read took the second block.
             assertEquals(2e-4, value(c, 3, "T"), 0);
         }
+    }
+
+    @Test
+    public void cycleGroupReadsSolvesAndMixesOnEachPass() throws Exception {
+        ConcertBase c = open(concert("cycle", "2", ""), ACID);
+        TaskRunner runner = new TaskRunner(c);
+        Task cycle = task(c, "cycle");
+        cycle.perform(runner);
+        // First block: x is read as 1, 0, 0, 0, and the mixing after chem gives the values of a
+        // single move pass. Mixing leaves T and pH alone, so the acid still checks out.
+        assertAcidPH(c);
+        assertEquals(0.5, value(c, 0, "x"), 1e-12);
+        assertEquals(0.25, value(c, 1, "x"), 1e-12);
+        assertEquals(0.25, value(c, 2, "x"), 1e-12);
+        assertEquals(0, value(c, 3, "x"), 0);
+        cycle.perform(runner);
+        // Second block: the read replaces the mixed x with 5, 6, 7, 8. Link 0-1 gives
+        // f = 0.5 * (5 - 6) = -0.5, leaving 5.5 and 5.5. Link 1-2 gives f = 0.5 * (5.5 - 7) = -0.75,
+        // leaving 6.25 and 6.25. Node 3 has no link and keeps its 8, so the total stays 26.
+        assertAcidPH(c);
+        assertEquals(0.002, value(c, 0, "T"), 0);
+        assertEquals(5.5, value(c, 0, "x"), 1e-12);
+        assertEquals(6.25, value(c, 1, "x"), 1e-12);
+        assertEquals(6.25, value(c, 2, "x"), 1e-12);
+        assertEquals(8, value(c, 3, "x"), 0);
+        assertEquals(26, total(c, "x"), 1e-12);
     }
 
     /** Fails on a node whose x is negative, as do its copies. */
@@ -154,6 +190,35 @@
         assertEquals(0.5, value(c, 0, "x"), 1e-12);
         assertEquals(0.25, value(c, 1, "x"), 1e-12);
         assertEquals(0.25, value(c, 2, "x"), 1e-12);
+        // Node 3 is in no link, so it keeps the 0 it was read with.
+        assertEquals(0, value(c, 3, "x"), 0);
+        assertEquals(1, total(c, "x"), 1e-12);
+    }
+
+    @Test
+    public void linkGroupSpreadsXOverRepeatedPassesAndKeepsTheTotal() throws Exception {
+        ConcertBase c = open(concert("run", "1", ""), ACID);
+        TaskRunner runner = new TaskRunner(c);
+        task(c, "in").perform(runner);
+        // The same mixing done by hand: each pass visits link 0-1, then link 1-2, in the order of
+        // Links, and the second link sees what the first one left.
+        double[] x = {1, 0, 0, 0};
+        for (int pass = 1; pass <= 20; pass++) {
+            task(c, "move").perform(runner);
+            for (int[] link : new int[][]{{0, 1}, {1, 2}}) {
+                double f = 0.5 * (x[link[0]] - x[link[1]]);
+                x[link[0]] -= f;
+                x[link[1]] += f;
+            }
+            for (int n = 0; n < 4; n++)
+                assertEquals("pass " + pass + ", node " + n, x[n], value(c, n, "x"), 1e-12);
+            assertEquals("pass " + pass, 1, total(c, "x"), 1e-12);
+        }
+        // The distance from an even share shrinks fourfold per pass, so after twenty passes the
+        // three linked nodes hold a third each, while node 3 still holds nothing.
+        assertEquals(0, value(c, 3, "x"), 0);
+        for (int n = 0; n < 3; n++)
+            assertEquals("node " + n, 1.0 / 3, value(c, n, "x"), 1e-3);
     }
 
     @Test
@@ -231,7 +296,7 @@
     @Test
     public void definitionsRoundTripAndEditsAreAcceptedOrRestored() throws Exception {
         ConcertBase c = open(concert("run", "2", "<Skip>2</Skip><Host>localhost</Host><Port>9</Port>"), ACID);
-        for (String name : new String[]{"in", "chem", "move", "run"}) {
+        for (String name : new String[]{"in", "chem", "move", "run", "cycle"}) {
             String text = written(task(c, name));
             // Reading a task's own output and writing it again must give identical text.
             task(c, name).readFromXMLDom(new StringReader(text));
@@ -240,6 +305,9 @@
         assertTrue(written(task(c, "chem")).contains("Threads=\"2\""));
         assertTrue(written(task(c, "chem")).contains("File=\"acid.inp\""));
         assertTrue(written(task(c, "move")).contains("<Links>(0-1, 1-2)</Links>"));
+        // cycle names move among its tasks, while run starts without it.
+        assertTrue(written(task(c, "cycle")).contains("\"move\""));
+        assertFalse(written(task(c, "run")).contains("\"move\""));
         String in = written(task(c, "in"));
         // KeepOpen is written as true even though it wasn't given, so the default appears in the
         // output.
